A status bar pane does not cope with text wider than itself. When the bar gives a pane less room than its text needs (a long file name, a narrow window), the text simply runs on. It is chopped mid-letter at the pane edge, painted over the pane's sunken frame, and an image that is too wide spills the same way. The user cannot read what was cut off. The pane should keep its image and text inside its frame, end a cut text with "..." so the cut is visible, and show the whole text as a tooltip while it is cut. Any tooltip set explicitly still wins, and the text callers read back stays whole.

Today paintComponent fills the background, paints the inner base colour and draws the sunken frame lines directly on the Graphics it is given. It then draws the image and the string on that same Graphics with no clip of its own. The text start is the frame plus GAP plus the image width and another GAP. Right and center alignment only move x forward with Math.max, so a text wider than the room starts at the left edge and keeps going. Nothing limits it except the component bounds.

Here is a concrete case. A sunken pane (frame 1) is 100 pixels wide, has no image, is right aligned, and holds a text 150 pixels wide. The text start is 1 + 2 = 3, and x becomes max(3, 100 - 1 - 2 - 150) = max(3, -53) = 3. The string runs from 3 to 153. The highlight line at x = 99 is overwritten, and the last glyph visible is cut in half at 100. The slider pass draws the same full string again in the swapped colour, so it shows the same ragged end. A user sees an unreadable fragment with no sign that anything is missing.

The cause is that the pane has one notion of size, its minimum, which is exactly the width that shows the whole text. It has no behaviour for widths below that. getMinimumSize and getPreferredSize both return it, but a layout can and will hand out less when the bar is crowded.

What I want has three parts. Content painting is clipped to the inside of the frame. The string actually drawn is the text if it fits, otherwise the longest prefix plus an ellipsis that fits. While the text is cut, hovering shows the whole text as a tooltip. getText must keep returning the whole text. A file transfer test reads it back to check what is displayed, so the cut must exist only in painting.

For the clip, I cannot just call clipRect on the Graphics passed in. Swing goes on to use that object for the border and the children after paintComponent returns. So paintComponent keeps drawing the background and frame on g, then creates a copy, clips it to f, f, w - 2f, h - 2f, and hands it to a new private paintContent that draws the image, the text and the slider, before disposing it. This also fixes an image too wide or too tall for the pane: it is cut at the frame instead of painting over it. The slider's own Graphics is created from the clipped copy, so it inherits the clip. Its coordinates still shift by f as before.

The layout arithmetic now lives in two helpers, so painting, the size and the tooltip agree. textStart returns frame() + GAP, plus the image width and GAP when an image is shown. textRoom returns what is left up to the right frame and its GAP, never below zero. I rewrite getMinimumSize as textStart + text width + frame() + GAP. Expanded, that is 2 * (frame + GAP) + text width + image width + GAP, exactly the sum it computes today, so the minimum and preferred sizes the bar sees do not change. The height part keeps taking the larger of the font height and the image height. As a consequence, the text is cut precisely when the pane is narrower than its minimum size. I note that in the method's comment.

The fitting itself is a binary search over the prefix length. The whole text fitting is checked first and returns the text unchanged, so the common case costs one stringWidth call more than today. If even "..." does not fit, the result is the empty string, and nothing is drawn rather than a clipped fragment of dots. Otherwise zero characters plus the ellipsis is known to fit, and the full length is known not to. So the search runs between 0 and length - 1, with the invariant that the lower bound always fits. A linear walk from the end would be simpler, but file names and messages in a status bar can be long, and each step is a stringWidth over the prefix. I also step back one character if the cut would split a surrogate pair, so no half character is painted before the dots. I use three ASCII dots rather than the single ellipsis character because the label's font is whatever the look and feel supplies, and it may lack that glyph.

For the tooltip I considered calling setToolTipText from paintComponent whenever the text is cut. That changes component state during painting and would overwrite any tip a caller set. Instead the label registers itself with the shared ToolTipManager in its constructor and overrides getToolTipText(MouseEvent). That override returns the caller's tip if there is one. Otherwise it returns the whole text when a private isTextCut check says the text is wider than textRoom at the current width, and null when it fits. A null return shows nothing, so panes whose text fits behave as before. One trap remains: JComponent.setToolTipText(null) unregisters the component from the manager, which would silently switch off the automatic tip. So setToolTipText is overridden to call super and then register again. Registering twice is harmless, because the manager removes its listeners before adding them.

isTextCut measures with getFontMetrics(font()), as getMinimumSize does. Painting uses the Graphics' metrics after setFont, as it did before. The two should agree for an ordinary label font. If rendering hints ever made them differ by a pixel, the worst outcome is a tooltip on a text that just fits, or none on one cut by a single character. That is acceptable.

Alignment keeps its formulas but applies them to the shown string's width. In the example above, textRoom is 100 - 1 - 2 - 3 = 94. The shown string is the longest prefix whose width plus the dots is at most 94, and x = max(3, 97 - tw) lands at 3 or later, so the right edge of the dots stays at or before 97. The highlight line at 99 is untouched, and the clip stops at 98 anyway. Hovering shows all 150 pixels of text. A left-aligned pane of the same size with a 40-pixel text is unchanged: 40 fits in 94, the string is the text itself and x stays 3. An empty text is always reported as fitting, since its width 0 is not greater than a room of at least 0, so an empty pane never gets a tip.

The class comment gains a sentence on cutting and the tooltip, because it is now part of what a pane does. Two imports are needed, MouseEvent for the override and ToolTipManager for the registration. Both come from the platform libraries the file already draws on. No public name, constant or style value changes, so the way the status bar builds its style and calls showImage keeps working.

A test should pin down several things. getText returns the whole text at any width. getToolTipText(null-free event) returns the whole text when the label is narrower than getMinimumSize().width and null when it is at least that wide. An explicit tip is returned in both cases. After setToolTipText(null) the automatic tip still appears for a narrow label. A check of the fitting could paint into a BufferedImage and verify that no pixel right of w - f - GAP carries the text colour for a right-aligned long text. The sizes getMinimumSize returns with and without an image should equal those of the old formula.

@@ -6,13 +6,18 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 /**
  * Text pane of a JStatusBar: an optional image, then the text, in a flat or sunken frame. Part of
  * it can be filled as a slider, a percentage of the inner width, on which the colours swap.
+ * <p>
+ * Image and text stay inside the frame. A text too wide for the pane is cut and ends with "...";
+ * while it is cut, the whole text shows as the tooltip, unless a tooltip was set explicitly.
  * <p>
  * A style adds an alignment (ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT) and a border (BORDER_IN,
  * BORDER_NONE), as JStatusBar.addPane computes it.
@@ -27,6 +32,8 @@
 
 	/** Pixels between the frame, the image and the text */
 	private static final int GAP = 2;
+	/** Ends a text cut to the width of the pane */
+	private static final String ELLIPSIS = "...";
 
 	private String text;
 	private final int align;
@@ -47,6 +54,8 @@
 		align = style - style % 10;
 		sunken = style % 10 == BORDER_IN;
 		setOpaque(true);
+		// the whole text shows as a tip when the pane is too narrow for it
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	private int frame()
@@ -60,16 +69,62 @@
 		return(f != null ? f : UIManager.getFont("Label.font"));
 	}
 
+	/** The left edge of the text, after the frame and the image */
+	private int textStart()
+	{
+		int x = frame() + GAP;
+		if(image != null && imageShown)
+			x += image.getWidth(this) + GAP;
+		return(x);
+	}
+
+	/** The width left for the text between textStart() and the frame on the right */
+	private int textRoom(int w)
+	{
+		return(Math.max(0, w - frame() - GAP - textStart()));
+	}
+
+	/**
+	 * The text as it fits in the given width: whole, or cut and ended with the ellipsis, or empty
+	 * when not even the ellipsis fits.
+	 */
+	private String fitText(FontMetrics fm, int room)
+	{
+		if(fm.stringWidth(text) <= room)
+			return(text);
+		int ew = fm.stringWidth(ELLIPSIS);
+		if(ew > room)
+			return("");
+		// lo characters always fit with the ellipsis, the whole text never does
+		int lo = 0, hi = text.length() - 1;
+		while(lo < hi)
+		{
+			int mid = (lo + hi + 1) / 2;
+			if(fm.stringWidth(text.substring(0, mid)) + ew <= room)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		if(lo > 0 && Character.isHighSurrogate(text.charAt(lo - 1)))
+			lo--;
+		return(text.substring(0, lo) + ELLIPSIS);
+	}
+
+	/** Whether the text is too wide for the pane at its present width */
+	private boolean isTextCut()
+	{
+		FontMetrics fm = getFontMetrics(font());
+		return(fm.stringWidth(text) > textRoom(getWidth()));
+	}
+
+	/** The smallest size that shows the whole text; below this width the text is cut */
 	public Dimension getMinimumSize()
 	{
 		FontMetrics fm = getFontMetrics(font());
-		int w = 2 * (frame() + GAP) + fm.stringWidth(text);
+		int w = textStart() + fm.stringWidth(text) + frame() + GAP;
 		int h = fm.getHeight();
 		if(image != null && imageShown)
-		{
-			w += image.getWidth(this) + GAP;
 			h = Math.max(h, image.getHeight(this));
-		}
 		return(new Dimension(w, h + 2 * frame() + 2));
 	}
 
@@ -81,6 +136,17 @@
 	public String getText()
 	{
 		return(text);
+	}
+
+	/**
+	 * The tip set on the label, or else the whole text while the pane is too narrow to show it.
+	 */
+	public String getToolTipText(MouseEvent event)
+	{
+		String tip = super.getToolTipText(event);
+		if(tip == null && isTextCut())
+			return(text);
+		return(tip);
 	}
 
 	protected void paintComponent(Graphics g)
@@ -102,15 +168,25 @@
 			g.drawLine(0, h - 1, w - 1, h - 1);
 			g.drawLine(w - 1, 0, w - 1, h - 1);
 		}
-		int x = f + GAP;
+		// the content stays inside the frame, however narrow the pane gets
+		Graphics cg = g.create();
+		cg.clipRect(f, f, w - 2 * f, h - 2 * f);
+		paintContent(cg, w, h, f);
+		cg.dispose();
+	}
+
+	/**
+	 * Paints the image, the text and the slider on a Graphics clipped to the inside of the frame.
+	 */
+	private void paintContent(Graphics g, int w, int h, int f)
+	{
 		if(image != null && imageShown)
-		{
-			g.drawImage(image, x, (h - image.getHeight(this)) / 2, this);
-			x += image.getWidth(this) + GAP;
-		}
+			g.drawImage(image, f + GAP, (h - image.getHeight(this)) / 2, this);
+		int x = textStart();
 		g.setFont(font());
 		FontMetrics fm = g.getFontMetrics();
-		int tw = fm.stringWidth(text);
+		String shown = fitText(fm, textRoom(w));
+		int tw = fm.stringWidth(shown);
 		if(align == ALIGN_RIGHT)
 			x = Math.max(x, w - f - GAP - tw);
 		else if(align == ALIGN_CENTER)
@@ -118,7 +194,7 @@
 		int y = (h - fm.getHeight()) / 2 + fm.getAscent();
 		Color fg = textColor != null ? textColor : getForeground();
 		g.setColor(fg);
-		g.drawString(text, x, y);
+		g.drawString(shown, x, y);
 		int slider = (w - 2 * f) * Math.min(sliderPct, 100) / 100;
 		if(slider > 0)
 		{
@@ -126,7 +202,7 @@
 			g.fillRect(f, f, slider, h - 2 * f);
 			Graphics sg = g.create(f, f, slider, h - 2 * f);
 			sg.setColor(baseColor != null ? baseColor : getBackground());
-			sg.drawString(text, x - f, y - f);
+			sg.drawString(shown, x - f, y - f);
 			sg.dispose();
 		}
 	}
@@ -177,6 +253,16 @@
 		repaint();
 	}
 
+	/**
+	 * Sets a tip shown instead of the whole text. The label stays registered for tips even when
+	 * the tip is null, so a cut text still shows whole.
+	 */
+	public void setToolTipText(String tip)
+	{
+		super.setToolTipText(tip);
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
 	public void showImage(boolean show)
 	{
 		imageShown = show;
